The "very big numbers" Miller–Rabin test only accepts an `int`, so it cannot check any value above 2147483647. Internally it converts back to `int` to compute n−1 and to draw random bases, so it could not handle larger values even if it accepted them. It should be possible to pass a `BigInteger` of any size and get a Miller–Rabin answer.

Existing calls with an `int` must keep working and give the same answers. Values below 2 should be reported as not prime rather than failing. A negative odd number currently throws.

`testBigMR(int M)` wraps its argument in a `BigInteger` and then does the modular exponentiation with `BigInteger.modPow`. That is the only sense in which it is "big". The parameter is an `int`, and two places inside drop back to `int`. The line `int k = 3, n_1 = n.intValue() - 1;` computes n−1 as an int. The random base is drawn with `rand.nextInt(n.intValue() - 3) + 2`. So the comment above the method promises more than the signature delivers. A caller holding a value such as 2^61−1 has no way to ask this class about it.

The gap is in the input type, not the algorithm. The decomposition of n−1 into t·2^s, the witness loop and the squaring loop are already written against `BigInteger` operations. Only the entry point and the two `int` conversions tie the method to 32 bits. I want a `testBigMR(BigInteger n)` that holds the real logic. The existing `testBigMR(int M)` then just calls it with `BigInteger.valueOf(M)`. The program already calls `Tests.testBigMR(M)` with an int, so that signature has to stay and return exactly what it returns now for every valid int. Delegating guarantees both entry points share one implementation.

Inside the new method, n−1 becomes `n.subtract(BigInteger.valueOf(1))`, kept as the `BigInteger n_1`. The factor-of-two loop starts from `t = n_1`. Every comparison that today reads `x.compareTo(BigInteger.valueOf(n_1))` becomes a comparison against `n_1` directly. While touching those comparisons I also replace the final `< 0 || > 0` pair with a plain `!= 0`. It means the same thing, "x ended anywhere other than n−1", so the comment above it stays accurate. `BigInteger.valueOf(2)` is repeated many times, so I hoist it into a local `two`, which keeps the lines short.

The random base is the one place that needs new logic. `Random.nextInt` has no `BigInteger` counterpart, but `new BigInteger(bits, rand)` gives a uniform value in [0, 2^bits). I add a small private helper that takes n and a `Random`. It sets the upper bound to n−2, draws values with that bound's bit length, and rejects anything outside [2, n−2]. Since n−2 has its top bit set, at least about half the range is acceptable, so the expected number of draws stays below roughly two. The rejection loop therefore finishes quickly for any size. The helper is private, because it only exists to serve the test.

I considered keeping `nextInt` for small n and switching to the bit-length draw only for large n. That would mean two code paths that pick bases differently, with nothing gained. The rejection approach gives the same set of bases as today for every int input. For n = 7 the present code draws `nextInt(4) + 2`, so a is in 2..5. The new helper has high = 5 with bit length 3, draws 0..7 and keeps 2..5. That is the same range with the same uniform distribution. For n = 5 both versions choose between 2 and 3.

I also move `Random rand = new Random();` out of the loop so one generator serves all three rounds. Creating one per round gains nothing and only makes the seeds depend on timing. Results of `testFerma` and `testMR` are not involved, so their per-round construction stays as it is.

The guard conditions need care. Today, n = 2 and n = 3 return true. Even numbers and n = 1 return false. Zero falls into the even case. A negative odd number, for example M = −1, passes both guards. Then n_1 is −2, t becomes −1 with s = 1, and `rand.nextInt(-1 - 3)` throws `IllegalArgumentException`. With a `BigInteger` entry point, negative and tiny inputs become more likely, and throwing from a primality test is the wrong answer anyway. So the second guard becomes "n is below 2, or n is even". For 0, 1 and negative evens this returns false exactly as now. For negative odds it returns false instead of throwing. That is the one behaviour an int caller could notice, and the task names it.

After the guards, n is odd and at least 5, so n−2 ≥ 3. The helper's range [2, n−2] is therefore never empty and the rejection loop always terminates. The squaring loop is unchanged in shape. It runs `r` from 1 while `r < s`, squares `x` with `modPow(two, n)`, returns false on hitting 1 and breaks on hitting n−1. Ending anywhere other than n−1 then marks n composite. The round count `k = 3` stays, now declared on its own line because `n_1` is no longer an int.

Here is a worked large case. Take n = 2305843009213693951, which is 2^61−1 and prime. It cannot be passed today. With the new overload, n−1 = 2·(2^60−1), so t = 2^60−1 and s = 1. Each base in [2, n−2] gives x = a^t mod n, and x is ±1 because n is prime and a^(n−1) = 1. So all three rounds pass and the result is true. Miller–Rabin never rejects a prime, so this answer is certain rather than probable.

For a composite beyond int range, such as 4294967297 = 641 · 6700417, each round is a random witness. The method returns false unless all three bases happen to be strong liars, which is very unlikely.

Within int range nothing changes for correct inputs. `testBigMR(97)` delegates to the `BigInteger` path and follows the same arithmetic: n−1 = 96 = 3·2^5, so t = 3 and s = 5, bases come from 2..95, and the result is true. `testBigMR(91)`, which is 7·13, is rejected with the same probability as now, since the base distribution and the number of rounds are identical.

For tests, I want a few cases pinned down. `testBigMR(BigInteger)` should agree with `testMR` and with the int overload on small primes such as 2, 3, 5, 7 and 101, and on even numbers. It should return true for 2^61−1 and for another large known prime. It should return false for a large even `BigInteger` and for 0, 1 and negative values, including −1, which previously threw. A large semiprime such as 4294967297 should come out false. Strictly that is probabilistic, but the false-positive chance with three rounds is small enough for a unit test.

The helper should also be exercised indirectly at the bottom of its range, for n = 5. That checks the rejection loop terminates when only two bases are acceptable. If the helper ever produced 1, a = 1 would give x = 1 and that round would pass for every composite. So boundary correctness of the draw matters more than anything else in the change.

@@ -78,43 +78,62 @@
 
   //Тест простоты Миллера-Рабина, но для очень больших чисел
   public static boolean testBigMR(int M) {
-    BigInteger n = BigInteger.valueOf(M);
-    if (n.compareTo(BigInteger.valueOf(2)) == 0 || n.compareTo(BigInteger.valueOf(3)) == 0) {
+    return testBigMR(BigInteger.valueOf(M));
+  }
+
+  //Тест простоты Миллера-Рабина для чисел, не помещающихся в int
+  public static boolean testBigMR(BigInteger n) {
+    BigInteger two = BigInteger.valueOf(2);
+    if (n.compareTo(two) == 0 || n.compareTo(BigInteger.valueOf(3)) == 0) {
       return true;
     }
-    if (n.mod(BigInteger.valueOf(2)).compareTo(BigInteger.valueOf(0)) == 0 || n.compareTo(BigInteger.valueOf(1)) == 0) {
+    // Anything below 2 (including 0, 1 and negatives) is not prime.
+    if (n.compareTo(two) < 0 || n.mod(two).compareTo(BigInteger.valueOf(0)) == 0) {
       return false;
     }
-    int k = 3, n_1 = n.intValue() - 1;
-    BigInteger t = BigInteger.valueOf(n_1);
+    int k = 3;
+    BigInteger n_1 = n.subtract(BigInteger.valueOf(1));
+    BigInteger t = n_1;
     int s = 0;
 
-    while (t.mod(BigInteger.valueOf(2)).compareTo(BigInteger.valueOf(0)) == 0) {
-      t = t.divide(BigInteger.valueOf(2));
+    while (t.mod(two).compareTo(BigInteger.valueOf(0)) == 0) {
+      t = t.divide(two);
       s++;
     }
 
+    Random rand = new Random();
     for (int i = 0; i < k; i++) {
-      Random rand = new Random();
-      BigInteger a = BigInteger.valueOf(rand.nextInt(n.intValue() - 3) + 2);
+      BigInteger a = randomBase(n, rand);
       BigInteger x = a.modPow(t, n);
 
-      if (x.compareTo(BigInteger.valueOf(1)) != 0 && x.compareTo(BigInteger.valueOf(n_1)) != 0) {
+      if (x.compareTo(BigInteger.valueOf(1)) != 0 && x.compareTo(n_1) != 0) {
         for (int r = 1; r < s; r++) {
-          x = x.modPow(BigInteger.valueOf(2), n);
+          x = x.modPow(two, n);
           if (x.compareTo(BigInteger.valueOf(1)) == 0) {
             return false;
-          } else if (x.compareTo(BigInteger.valueOf(n_1)) == 0) {
+          } else if (x.compareTo(n_1) == 0) {
             break;
           }
         }
         // Ending anywhere other than n-1 after the squarings marks n as composite.
-        if (x.compareTo(BigInteger.valueOf(n_1)) < 0 || x.compareTo(BigInteger.valueOf(n_1)) > 0) {
+        if (x.compareTo(n_1) != 0) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  // Picks a base uniformly from 2..n-2 without going through int, so n may exceed Integer.MAX_VALUE.
+  // Expects n >= 5, which testBigMR guarantees after its guards.
+  private static BigInteger randomBase(BigInteger n, Random rand) {
+    BigInteger low = BigInteger.valueOf(2);
+    BigInteger high = n.subtract(BigInteger.valueOf(2));
+    BigInteger a;
+    do {
+      a = new BigInteger(high.bitLength(), rand);
+    } while (a.compareTo(low) < 0 || a.compareTo(high) > 0);
+    return a;
   }
 
   //Тест простоты определения степени числа
